The blind-mode settings page handles its ad banner badly. Every refresh adds another banner view and never takes the old one away, so banners pile up behind the list. Release never removes the banner at all. Layout only happens when the page's bounds change, so a banner that arrives after the first layout may never get its strip at the bottom.

The page should carry at most one banner at a time, and release should take it down. The list and the banner should be re-split whenever a banner comes or goes. The list should get exactly the space left for it. That space must never go negative on a short page.

The page builds a single checkable row in its constructor and adds the list as its only child. Banners appear later, in refresh. Each call asks AdController for a new banner, stores it in adBanner and adds its view to the page. Nothing removes the banner that was there before. After two refreshes the page holds the list and two banner views. Only the newer banner is referenced, so only that one is measured and laid out. The older view stays a child with whatever bounds it had last, or none. Over a session of refreshes this grows without limit.

Release is empty. The header comment explains this by saying saving already happens in onRowAction. That is true for the setting, but it ignores the banner. Once refresh has run, the banner stays attached and referenced after release. The split between list and banner stays in force as well.

The layout has a second problem. onLayout does all its work inside an if on changed. Adding a view does ask for a layout, but if the page's bounds are the same as before, changed is false and nothing is laid out. Take a page laid out once at 0, 0, 480, 800 with no banner, so the list fills all 800 pixels. A refresh then adds a banner and the next pass still gets 0, 0, 480, 800. Under the current lines that pass does nothing: the list keeps its full height and the banner view is never placed. The comment "it runs only when the bounds change" describes this accurately. It just is not what a page whose children change at runtime needs.

onMeasure has its own issues. It passes raw pixel sizes to list.measure, but View.measure expects measure specs. A bare size has zero mode bits, so the list is told its width and height are UNSPECIFIED rather than fixed. The page then claims the full size with setMeasuredDimension and later forces the list into its rectangle in onLayout. The measured and laid-out sizes of the list can therefore disagree. Also, h minus DialogDimens.dialogHeight is never clamped. On a page shorter than the banner strip, the list is measured and laid out with a negative height, and the banner is laid out from a negative top.

My plan is to make the page own exactly one banner. I will keep a second field with the view that was actually added to the page. Removal then targets that exact view rather than whatever adBanner.getView() might return later. A small private helper takes that view off the page and clears both fields. refresh calls the helper first, then creates the new banner and adds its view. release calls the same helper, so after release the page holds only the list again.

Both refresh and release then call requestLayout. The split really changes at those moments, and calling requestLayout says so directly instead of relying on the side effects of addView and removeView. I also drop the changed guard in onLayout so the pass that follows actually places the children. Laying out two children on every pass is cheap. Trying to detect "banner changed since the last layout" with a separate dirty flag would only add state to keep in sync for no gain.

I considered a different approach: keep the first banner and skip creating one if adBanner is already set. The file's own comment says each refresh is meant to bring a new banner, and AdController may rely on that to rotate content. So replacing the banner keeps the current behaviour and only removes the leak. Reusing the banner would quietly change how often banners are requested.

For the height split I add a second private helper. It returns the banner strip height for a given page height: zero when there is no banner, otherwise DialogDimens.dialogHeight clamped between zero and the page height. onMeasure and onLayout both use it, so the two passes cannot drift apart. The list always gets the page height minus the strip, which is never negative. The banner gets the strip, measured as before through adBanner.measure and placed as before through adBanner.layout with top, width and bottom. The only difference is that the top is derived from the clamped strip.

The list is now measured with View.MeasureSpec.makeMeasureSpec and EXACTLY, for the full width and for the height left over. View.MeasureSpec is already used in onMeasure to read the incoming sizes, so no import changes. The page still reports the full given size through setMeasuredDimension, which is what the existing comment describes.

Some comments become false and need fixing. The file header says release has nothing to do and that layout runs only when bounds change; it should describe the single banner, refresh replacing it, release removing it, and layout on every pass. The comment in refresh about onMeasure and onLayout sizing the newest banner is replaced by one explaining the replacement. The comment inside release changes from "do nothing" to what release now does. The onLayout comment describes the unconditional pass and the strip height. close still removes and re-adds the list. That comment stays true, because toggles are still saved immediately in onRowAction, which I am not touching.

Edge cases follow from the helpers. release on a page that never refreshed finds no banner view, clears fields that are already null, and asks for a layout that gives the list the full height, the same as today. Two releases in a row are harmless for the same reason. A refresh after release works like a first refresh. On a page shorter than dialogHeight, say 30 pixels tall with a larger strip, the strip is clamped to 30 and the list gets zero height instead of a negative one. I do not add null checks around createBanner or getView, since the current code already assumes both return something.

For callers nothing changes in how the page is built or driven. NavigationBarActivity still constructs it with the activity, and the constructor, title, nav bar and row handling are unchanged. What a caller would notice is that banners no longer accumulate across refreshes, the banner disappears on release, and the split applies even when the bounds stay the same.

A test would drive the page through refresh twice and check that the child count is two, the list plus one banner view, and that the first banner's view is no longer a child. After release the count should be one and a layout pass should give the list the whole height. Another case lays the page out at fixed bounds, refreshes, lays it out again at the same bounds, and checks that the list's bottom is the height minus the strip. A last case measures a page shorter than dialogHeight and checks that the list's measured height is zero, not negative.

@@ -1,9 +1,11 @@
 /*
  * Shows one checkable row for blind mode and writes the setting to SettingsStore as soon as the
  * row is toggled, through the RowListener callback. Because saving happens in onRowAction, release
- * has nothing to do. Unlike the other settings pages, the right nav button is always shown, and it
- * finishes the activity. Layout splits the height between the list and an ad banner once refresh
- * creates one, and it runs only when the bounds change.
+ * only has to take down the ad banner. Unlike the other settings pages, the right nav button is
+ * always shown, and it finishes the activity. The page holds at most one ad banner: refresh
+ * replaces the previous one and release removes it. Layout splits the height between the list and
+ * the banner whenever one is attached, and it runs on every pass so that a banner added or removed
+ * without a change of bounds still gets its strip.
  */
 package com.fennenex.app.gui.settings3;
 
@@ -30,6 +32,9 @@
 
     /** Banner view. */
     private AdBanner adBanner;
+
+    /** View of the banner as it was added to this page, removed again on refresh or release. */
+    private View adBannerView;
 
     /** Hosting activity. */
     private Activity activity;
@@ -107,15 +112,33 @@
 
     @Override
     public void refresh() {
-        // Each refresh creates a new banner and adds its view, and onMeasure and onLayout size the
-        // newest one.
+        // Only one banner lives on the page: the previous one is taken down before a new one is
+        // created, so repeated refreshes do not stack banner views behind the list.
+        removeBanner();
         adBanner = AdController.getInstance(activity).createBanner(activity, this);
-        this.addView(adBanner.getView());
+        adBannerView = adBanner.getView();
+        this.addView(adBannerView);
+        // The banner changes the split even when the bounds stay the same.
+        requestLayout();
     }
 
     @Override
     public void release() {
-        // do nothing
+        // Saving already happened in onRowAction; only the banner has to go, and the list takes
+        // the full height again.
+        removeBanner();
+        requestLayout();
+    }
+
+    /**
+     * Takes the current banner view off the page, if there is one, and forgets the banner.
+     */
+    private void removeBanner() {
+        if (adBannerView != null) {
+            this.removeView(adBannerView);
+        }
+        adBannerView = null;
+        adBanner = null;
     }
 
     /**
@@ -129,15 +152,15 @@
      */
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // Layout runs only when the bounds changed; with a banner, the list ends
-        // DialogDimens.dialogHeight above the bottom and the banner fills that strip.
-        if (changed) {
-            if (adBanner != null) {
-                list.layout(0, 0, (r - l), (b - t - DialogDimens.dialogHeight));
-                adBanner.layout((b - t - DialogDimens.dialogHeight), (r - l), (b - t));
-            } else {
-                list.layout(0, 0, (r - l), (b - t));
-            }
+        // Layout runs on every pass, since refresh and release change the children without
+        // changing the bounds; with a banner, the list ends the strip height above the bottom and
+        // the banner fills that strip.
+        int w = r - l;
+        int h = b - t;
+        int strip = bannerHeight(h);
+        list.layout(0, 0, w, (h - strip));
+        if (adBanner != null) {
+            adBanner.layout((h - strip), w, h);
         }
     }
 
@@ -151,15 +174,28 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
         int h = View.MeasureSpec.getSize(heightMeasureSpec);
+        int strip = bannerHeight(h);
+        // The list is measured exactly with the height left after the banner strip, while the
+        // page itself claims the full given size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec((h - strip), View.MeasureSpec.EXACTLY));
         if (adBanner != null) {
-            // The list is measured with the height left after the banner strip, while the page
-            // itself claims the full given size.
-            list.measure(w, (h - DialogDimens.dialogHeight));
-            adBanner.measure(w, DialogDimens.dialogHeight);
-        } else {
-            list.measure(w, h);
+            adBanner.measure(w, strip);
         }
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Height of the banner strip for the given page height.
+     *
+     * @param height the page height
+     * @return the strip height, 0 without a banner and never more than the page height
+     */
+    private int bannerHeight(final int height) {
+        if (adBanner == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(DialogDimens.dialogHeight, height));
+    }
+
 }
